When someone opens the background picker, tries a few backgrounds and then cancels, the collage is asked to return to its earlier background, but the picker list stays scrolled to the abandoned choice. The list and the collage then disagree the next time the picker is used.

Cancelling should also take the list back to the choice that was in effect when the background was last saved, or to the start of the list if there was none or it was the other kind (colour versus file). This should still work if the screen is recreated mid-edit. The existing broadcasts must stay as they are.

Each pick in this fragment does two things: it sends a broadcast with the position and either a colour or a file path, and then it calls `super.scrollRecyclerTo(position)`. The broadcast changes the collage and the scroll changes the list. Cancelling only takes care of the first half. `resetEditorState` calls `restoreBackground()` and then sends `receiver_back_to_main`, and nothing there touches the list. The collage goes back, and the list stays where the last abandoned pick left it.

The cause is that the fragment keeps no memory of picks. The position goes into the intent and into the scroll call and is then forgotten, so at cancel time there is nothing to scroll back to. I need two facts: which pick is in effect now, and which pick was in effect when the background was last saved. The difference between them tells me whether the list has to move.

The natural moment to take the second fact is `saveBackground`. The background being saved and the pick that produced it belong together, so I copy the current pick inside the same `activity != null` block that sends `receiver_background_save_bg`. If no save request goes out, the remembered pick does not move either, and the two cannot drift apart. It also means I need no separate notion of confirming a choice. A pick that is kept simply becomes the saved one the next time a save is requested.

I considered putting the position into the restore broadcast and letting the receiver drive the list. That would widen a message other code listens to, and the receiver would then need a way back into the fragment to scroll it. The fragment already owns the scroll call, so it is the better place, and the intents keep their actions and extras.

A bare position is not enough. `onSuccess` handles colours and `onFailure` handles files, and a position in one list says nothing about the other. So I store the kind of list next to the position, with a third value for no pick at all. If the dropped pick and the saved one are of the same kind, the list goes to the saved position. If the kinds differ, or nothing was picked before, the start of the list is the only honest target.

Take a saved colour pick at position 2. The user opens the picker, taps the colour at position 14 and cancels. Under the present lines the tap scrolls the list to 14, the restore request goes out on cancel, and the list remains at 14 although the collage is asked to return to the earlier background. Under the new lines the tap records the colour kind and 14, the cancel sees that this differs from the saved colour at 2, sets the current pick back to it and scrolls to 2.

Now let the abandoned pick be a file at position 9 with the same saved colour at 2. Today the list stays at 9. Scrolling a file list to 2 would highlight a place that means nothing there, so the new code scrolls to 0 and still records the colour at 2 as the pick in effect. The same target of 0 applies to a fresh fragment, where the saved kind is none.

If the user only browses and cancels without picking, the current and saved picks are equal and the method returns at once, leaving the scroll offset alone. The same comparison makes a second cancel harmless, because the first one has already brought the two picks together. Picking something else and then tapping the saved item again also ends up equal, and the tap itself has already scrolled the list there.

Order matters in two places. In `onSuccess`, `Color.parseColor` can throw on a malformed key, so I record the pick only after `sendBroadcast`; a pick that never reached the collage must not count as being in effect. In `resetEditorState`, I move the list after both broadcasts, so the restore and back-to-main requests go out exactly in today's order before anything new runs.

The fields would be lost if the system recreates the fragment mid-edit, and a later cancel would then compare against nothing. I therefore write the four ints in `onSaveInstanceState` and read them back in `onCreate`. I do not scroll at that point: the views do not exist in `onCreate`, and the values only matter at the next save or cancel. This helps when the framework restores this fragment instance's state; if the activity builds a new fragment by hand instead, it starts with no pick, which simply falls back to the start of the list.

One limit remains. The fragment tells colours from files, but file choices probably come from more than one list, since a file pick carries only a position and a path. If the user cancels while a different file list is on show, the target position may belong to another set. That costs at most an odd scroll offset, and it still has to be checked that `scrollRecyclerTo` tolerates a position past the end of a shorter list. Guessing the list from the path would tie this class to a folder layout, which I do not want to do.

A test should pin down the pairs above: colour 2 then colour 14 then cancel ends at 2, colour 2 then file 9 then cancel ends at 0, and cancel without a pick causes no scroll. It should also put the fragment through a saved state between the pick and the cancel and expect the same targets, and check that the cancel still sends the restore request followed by `receiver_back_to_main`. A malformed colour key should still throw and should leave the remembered pick unchanged.

@@ -4,17 +4,36 @@
  * PuzzleActivity's toolbar and asks for the current background to be saved. resetEditorState asks
  * for a restore and then a return to the main screen. A colour pick sends a colour int and a file
  * pick sends a path, each with its list position, and the list then scrolls to that position. The
- * four list-refresh hooks do nothing.
+ * four list-refresh hooks do nothing. The last pick is remembered beside the one that was in effect
+ * when the background was last saved, so that resetEditorState can also take the list back to it.
+ * Both picks are kept in the instance state.
  */
 package com.telvivo.photolib.collage.editor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvivo.photolib.collage.PuzzleActivity;
 
 public class BackgroundFragment extends com.brinelin.imageeditlibrary.editimage.fragment.BackgroundFragment {
+
+    // The kind of list a pick came from. Positions can only be compared within one kind.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COLOR = 1;
+    private static final int LIST_FILL = 2;
+
+    private static final String STATE_PICKED_LIST = "background_picked_list";
+    private static final String STATE_PICKED_POSITION = "background_picked_position";
+    private static final String STATE_SAVED_LIST = "background_saved_list";
+    private static final String STATE_SAVED_POSITION = "background_saved_position";
+
+    // The pick now on the collage, and the one that was there when the background was last saved.
+    private int pickedList = LIST_NONE;
+    private int pickedPosition = 0;
+    private int savedList = LIST_NONE;
+    private int savedPosition = 0;
 
     public static BackgroundFragment newInstance2() {
         return new BackgroundFragment();
@@ -28,8 +47,28 @@
         activity.sendBroadcast(intent);
     }
 
+    private void rememberPick(int list, int position) {
+        pickedList = list;
+        pickedPosition = position;
+    }
+
+    private void returnToSavedPick() {
+        if (pickedList == savedList && pickedPosition == savedPosition) {
+            // Nothing was picked since the save, so the list stays where the user left it.
+            return;
+        }
+        // A saved position from the other kind of list means nothing in this one, so the list goes
+        // back to its start instead.
+        int target = pickedList == savedList ? savedPosition : 0;
+        rememberPick(savedList, savedPosition);
+        super.scrollRecyclerTo(target);
+    }
+
     private void saveBackground() {
         if (activity != null) {
+            // The saved pick always belongs to the background that is being saved.
+            savedList = pickedList;
+            savedPosition = pickedPosition;
             Intent intent = new Intent("receiver_background_save_bg");
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
@@ -44,6 +83,7 @@
         Intent intent = new Intent("receiver_back_to_main");
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
+        returnToSavedPick();
     }
 
     @Override
@@ -76,6 +116,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedList = savedInstanceState.getInt(STATE_PICKED_LIST, LIST_NONE);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+            savedList = savedInstanceState.getInt(STATE_SAVED_LIST, LIST_NONE);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LIST, pickedList);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_SAVED_LIST, savedList);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the reference cleared, prepareEditMode and saveBackground skip their activity work
@@ -92,6 +152,7 @@
         // parses to 0xFFFF0000. A malformed key makes parseColor throw before anything is sent.
         intent.putExtra("bgColor", Color.parseColor("#" + key));
         activity.sendBroadcast(intent);
+        rememberPick(LIST_COLOR, position);
         super.scrollRecyclerTo(position);
     }
 
@@ -104,6 +165,7 @@
         intent.putExtra("position", position);
         intent.putExtra("filePath", path);
         activity.sendBroadcast(intent);
+        rememberPick(LIST_FILL, position);
         super.scrollRecyclerTo(position);
     }
 }
